Picking a partner from the phone's contacts fills in only the name and phone number, so the email field stays empty. Email is a required field, which means the user still has to type it by hand before saving. When the picked contact has an email stored, the form should fill it in too.

The contacts button starts a pick on the phone rows. onActivityResult then queries the returned URI for DISPLAY_NAME and NUMBER and copies them into et_name and et_phn. Nothing reads the contact's email, so after a pick the form is still one required field short. A save press at that point shows the required-fields dialog even though the email may already be stored in the contact. The picked phone row cannot carry the email itself, because emails live in their own data rows. They are tied to the phone row only through the contact id.

My plan is to add CONTACT_ID to the projection as index 2. A small package-visible fillEmailFromContact helper then looks up Email rows with that contact id and copies the first address into et_email. I sort by IS_PRIMARY descending so the contact's primary email wins when there are several. I read Email.DATA rather than ADDRESS because it also works on the older platform levels this ActionBarSherlock screen targets. Picking from the Email table instead would give the email but lose the phone number, which is the more important field here, so I keep the phone pick. A separate helper keeps the lookup short and keeps onActivityResult readable.

The picker result grants access only to the picked phone URI. The Email table query therefore needs READ_CONTACTS. The app probably declares it, but that still has to be checked. If the permission is missing, the helper catches the SecurityException and returns, so name and phone are still filled as they are today. A contact without an email leaves et_email as it was, which matches how an empty pick cursor leaves every field untouched. When an email is found, it replaces what was typed, just as name and phone already do. The comment in the contacts click handler and the one above onActivityResult have to mention the new column and the email. NewReferralActivity inherits all of this unchanged.

Consider a contact with one stored email. Today a pick yields name and phone, the email stays blank, and pressing save shows "Name, Email and Phone No. are required fields". With the new lines the email is filled as well, and the save goes straight through. A contact with no email behaves exactly as it does now. A test should check the primary-email choice and the case where no email exists.

@@ -91,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// Picking from phone rows gives back a URI for one phone entry, so
-				// onActivityResult can read both DISPLAY_NAME and NUMBER from it.
+				// onActivityResult can read DISPLAY_NAME, NUMBER and CONTACT_ID from it.
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
 			}
@@ -214,7 +214,7 @@
 		cDialog.show();
 	}
 
-	// Fills name and phone from the picked phone contact
+	// Fills name, phone and, when the contact has one, email from the picked phone contact
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,16 +222,38 @@
 		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] {
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null, null);
 			// An empty cursor leaves the fields untouched; the cursor is closed either way.
 			if (cursor.moveToFirst()) {
-				// The column indexes follow the projection order: 0 is the name and 1 is the
-				// number.
+				// The column indexes follow the projection order: 0 is the name, 1 is the
+				// number and 2 is the contact id.
 				et_name.setText(cursor.getString(0));
 				et_phn.setText(cursor.getString(1));
+				fillEmailFromContact(cursor.getString(2));
 			}
 			cursor.close();
 		}
+	}
+
+	// Copies the contact's primary (or else first) email into et_email; without one the field
+	// keeps what it had.
+	void fillEmailFromContact(String contact_id) {
+		Cursor emails;
+		try {
+			emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+					new String[] { contact_id },
+					ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+		} catch (SecurityException e) {
+			// Without read access to all contacts only name and phone are filled.
+			return;
+		}
+		if (emails.moveToFirst()) {
+			et_email.setText(emails.getString(0));
+		}
+		emails.close();
 	}
 
 	@Override
